In the machine list fragment, loadData moves pageIndex forward before a load-more request is sent. Two separate failure paths then have to move it back: one for an unsuccessful response and one for an error. The same method also assembles the request parameters and branches on the refresh mode in several places, so the paging rules are hard to follow and easy to break.

Simplify this so that a failed load-more needs no correction and building the request is separate from loading. Requests, list contents, tab counts and the effect of a failed refresh must stay as they are.

The awkward part of loadData is that pageIndex has two meanings. Before a request it is the last page in the list, but during a load-more it is the page being asked for, because the LoadMore branch runs pageIndex++ before anything is sent. If the request fails, the field is wrong until somebody corrects it.

That correction exists twice. The unsuccessful-response branch in onNext tests for RefreshMode.LoadMore and runs pageIndex--, and onError makes the same test and the same decrement. Both are right today, but they only work as a pair with an increment that sits far above them. Anyone who adds another way to fail has to know about the convention and repeat it a third time.

The simplest cure is to stop changing the field early. I compute the requested page as a local value, page, which is pageIndex + 1 for a load-more and 1 otherwise. The response observer captures it, and pageIndex takes that value only after addData has appended the new records. A failed load-more then has nothing to undo, so both decrements and their mode checks can go.

I considered keeping the early increment and moving the rollback into one small helper called from both failure paths. That would remove the repeated condition, but not the reason it exists: each failure path would still have to remember the call. With a local page number, forgetting is no longer possible, because doing nothing on failure is the correct behaviour.

Take a load-more that starts with pageIndex at 2. Under the present lines the field becomes 3, the map carries pageIndex 3, and a failure brings the field back to 2. Under the new lines page is 3, the map carries the same 3, and the field stays at 2 throughout a failure. On success both versions end at 3 with the records appended, so the next load-more asks for page 4 either way.

The first-page modes need more care. Today both NoPullToRefresh and PulltoRefresh set pageIndex to 1 before the request, and neither failure path restores the earlier value. If the field is 3 and a pull to refresh fails, it is left at 1, and the next load-more that sends a request asks for page 2. I keep that early reset for both modes, so the same sequence gives the same values afterwards.

It is tempting to treat all three modes alike and set pageIndex only on success. That would be shorter still, but a failed refresh would then leave the field at 3 in the example above, and the following load-more would ask for page 4 instead of page 2. That may or may not be a better rule, but it is a change in behaviour and not a simplification, so it does not belong here.

With the page number available as a plain value, the request map no longer needs to be built in the middle of loadData. I move that work into a private buildQuery(page), which returns the same HashMap<String, Any> that was passed to mapToRawBody before. Its only paging input is the parameter, so it cannot depend on whether the field has already been moved. The call happens after showLoading, so the map is still filled at the same point relative to the dialog.

The branching on the mode also becomes smaller. The initial when has three branches, two of which repeat pageIndex = 1, and the when in onNext groups those same two modes together against LoadMore. What the code really asks is whether this is a load-more, so one loadingMore value answers that for the reset, the page number and the choice between addData and setList. The exact mode still matters for setNoMoreData(false) and showLoading(), which run only for NoPullToRefresh, and for closeRefreshOrLoading, which still receives refreshMode.

One difference is internal: while a load-more is in flight, pageIndex now holds the old page instead of the requested one. This would matter only if another load started before the first had finished. Two overlapping load-mores would ask for the same page, where today they would ask for consecutive ones, and a refresh that overlaps a load-more could have its reset overwritten by the late response. The refresh layout probably runs only one of these gestures at a time, but that is still worth checking by hand with a slow connection. The present counter is not safe under overlap either, since a late load-more failure after a refresh has reset the field to 1 would take it down to 0.

Several comments have to follow the code. The file header says that loading more moves to the next page and that loadData builds the request, the comment on pageIndex mentions undoing an increment, and the one in onCreate points to the else branch of loadData. All three would be false afterwards. Nothing changes for callers: the activity creates its tabs through newInstance with values such as 1 and 3 and passes scan results to searchByText, and neither signature is involved.

A test should fake the API and record the page number in each request body. The most useful case loads page 1, fails the next load-more once with an unsuccessful response and once with an error, and expects page 2 to be requested each time, then page 3 after a success. A second case should load three pages, fail a pull to refresh, and expect the next load-more to ask for page 2, which pins the early reset. Both should also check that a load-more appends to the list and that a successful first page replaces it.

@@ -2,9 +2,9 @@
  * Shows one status tab of a paged machine list, with search, camera scanning and copying a serial
  * number to the clipboard. The tab's status is read from the arguments in onCreate and picks the
  * filter for every request. Loading the page, pulling to refresh and searching reset paging to
- * page 1, and loading more moves to the next page. loadData builds the request and then either
- * replaces or appends the list. On success it also sends the tab counts to the host activity,
- * which must be a MachineManageActivity.
+ * page 1, and loading more requests the page after the current one. loadData sends the request
+ * made by buildQuery and then either replaces or appends the list. On success it also sends the
+ * tab counts to the host activity, which must be a MachineManageActivity.
  */
 package helper.machine.manage
 
@@ -53,7 +53,7 @@
     // list size with it to decide whether more pages exist.
     private var totalCount = 0
 
-    // Page numbers start at 1; a failed load-more undoes its increment.
+    // Page numbers start at 1; a load-more advances this only after its page has been appended.
     private var pageIndex: Int = 1
 
     private val adapter by lazy { StaffMachineManageAdapter() }
@@ -67,7 +67,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // getInt returns 0 when the key is missing, so such a fragment falls into the else
-            // branch of loadData and queries activated machines.
+            // branch of buildQuery and queries activated machines.
             status = it.getInt("status")
         }
     }
@@ -143,22 +143,10 @@
         }
     }
 
-    private fun loadData(refreshMode: RefreshMode) {
-        when (refreshMode) {
-            RefreshMode.NoPullToRefresh -> {
-                refreshLayout.setNoMoreData(false)
-                pageIndex = 1
-                showLoading()
-            }
-            RefreshMode.PulltoRefresh -> {
-                pageIndex = 1
-            }
-            RefreshMode.LoadMore -> {
-                pageIndex++
-            }
-        }
+    // Builds the request parameters for one page from the search text and the tab status.
+    private fun buildQuery(page: Int): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         // Page size is fixed at 20; product type and query type are constant for every tab.
         map["pageSize"] = 20
         map["productType"] = 300
@@ -182,8 +170,22 @@
                 map["activeStatus"] = 1
             }
         }
+        return map
+    }
+
+    private fun loadData(refreshMode: RefreshMode) {
+        val loadingMore = refreshMode == RefreshMode.LoadMore
+        if (refreshMode == RefreshMode.NoPullToRefresh) {
+            refreshLayout.setNoMoreData(false)
+            showLoading()
+        }
+        if (!loadingMore) {
+            // Paging restarts here even if the request for the first page fails.
+            pageIndex = 1
+        }
+        val page = if (loadingMore) pageIndex + 1 else 1
         ApiClient.getApi()
-            .queryMachines(RequestBodyUtil.mapToRawBody(map))
+            .queryMachines(RequestBodyUtil.mapToRawBody(buildQuery(page)))
             .subscribe(this, object : ResponseObserver<ResponseInfo<HelperMachineDetailPagingBean<HelperMachineDetail>>>() {
                 override fun onNext(baseRes: ResponseInfo<HelperMachineDetailPagingBean<HelperMachineDetail>>) {
                     // The refresh or loading indicator is closed before the result is checked, so
@@ -198,31 +200,22 @@
                             baseRes.data.unactive,
                             baseRes.data.activated
                         )
-                        when (refreshMode) {
-                            RefreshMode.NoPullToRefresh, RefreshMode.PulltoRefresh -> {
-                                // A first page replaces the list, dropping any items from earlier
-                                // pages.
-                                adapter.setList(baseRes.data.datas)
-                            }
-
-                            RefreshMode.LoadMore -> {
-                                adapter.addData(baseRes.data.datas)
-                            }
+                        if (loadingMore) {
+                            adapter.addData(baseRes.data.datas)
+                            // Set only now, so that after a failure the next load-more asks for
+                            // the same page again.
+                            pageIndex = page
+                        } else {
+                            // A first page replaces the list, dropping any items from earlier
+                            // pages.
+                            adapter.setList(baseRes.data.datas)
                         }
-                    } else if (refreshMode == RefreshMode.LoadMore) {
-                        // Undoes the increment so the next load-more asks for the same page again.
-                        pageIndex--
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     closeRefreshOrLoading(refreshMode, false, refreshLayout)
-                    if (refreshMode == RefreshMode.LoadMore) {
-                        // Same rollback as for an unsuccessful response, keeping pageIndex equal
-                        // to the last page actually loaded.
-                        pageIndex--
-                    }
                 }
             })
     }
